When a grouped observation set is flushed, either because another action was observed or because execution finished, a missing return value during processing escapes as a raw evaluation exception. No stop notice is recorded in that case. It should end validation the same way the single-observation path already does.

In `handleObservation`, a non-grouped observation is processed inside a try/catch for `StochasticExpressionEvaluationFailedException`. If an external action needs a return value the implementation never delivered, that path adds a `ValidationStoppedVFN` to the shared `vfns` list and throws `UnrecoverableValidationFailure`. Two other places also call `process` after validating a summed pending group, and neither has that protection. One is the else branch, which runs when a different action arrives while a group is pending. The other is the flush loop in the `ExecutionFinishedEvent` handler. Processing the grouped action can evaluate the same return-value expressions, so it can fail in exactly the same way. The exception is unchecked, since those calls compile without a catch, so it reaches the caller as an evaluation error. The notice list then holds no stop notice explaining why validation ended.

The fix is to give both group-flush calls the same handling as the existing branch. Each gets the same message, the same `ValidationStoppedVFN` added to `this.vfns`, and the same `UnrecoverableValidationFailure`. The file already repeats the summing logic inline at both sites, so repeating the short catch block inline fits its style. I considered factoring the catch into a shared helper, but that would also mean rewriting the working branch, which this fix does not need. Callers that read `getVfns()` after a failed run get a consistent last notice, whichever path processed the action.

Nothing changes when `process` succeeds. Both sites keep their current arguments, and the else branch still returns false so the observation is retried. In the finish handler, a throw now ends the handler before the premature-end check and the return-parameter validation. That matches the "Stopping validation" wording of the message.

For a test: build a state whose grouped action depends on a `RETURN.` value that was never sampled. Send two grouped observations and then an observation of the next action. Today the evaluation exception propagates and `vfns` has no `ValidationStoppedVFN`. Afterwards, `UnrecoverableValidationFailure` is thrown and the last notice is a `ValidationStoppedVFN` with the shared description. A second case should end the run with an `ExecutionFinishedEvent` instead of a next-action observation.

@@ -471,7 +471,15 @@
 				}
 				targetState.getPendingObservations().remove(targetState.getAction());
 				vfns.addAll(observationValidator.validateObservation(sum, targetState.getAction(), targetState));
-				targetState.process(observation.getThreadId(), observedAction);
+				try {
+					targetState.process(observation.getThreadId(), observedAction);
+				} catch (StochasticExpressionEvaluationFailedException e) {
+					String msg = "An external action required a return value, which was not provided by the implementation. This might happen if a specified call is never made but its return value is used in further processing. See previous VFNs for additional details. This inconsistency cannot be resolved. Stopping validation.";
+					ValidationStoppedVFN vfn = ResultsFactory.eINSTANCE.createValidationStoppedVFN();
+					vfn.setDescription(msg);
+					this.vfns.add(vfn);
+					throw new UnrecoverableValidationFailure(msg);
+				}
 				return false;
 			}
 
@@ -669,7 +677,15 @@
 					}
 					pendingState.getPendingObservations().remove(pendingState.getAction());
 					vfns.addAll(observationValidator.validateObservation(sum, pendingState.getAction(), pendingState));
-					pendingState.process(pendingState.getThreadId(), pendingState.getAction());
+					try {
+						pendingState.process(pendingState.getThreadId(), pendingState.getAction());
+					} catch (StochasticExpressionEvaluationFailedException e) {
+						String msg = "An external action required a return value, which was not provided by the implementation. This might happen if a specified call is never made but its return value is used in further processing. See previous VFNs for additional details. This inconsistency cannot be resolved. Stopping validation.";
+						ValidationStoppedVFN vfn = ResultsFactory.eINSTANCE.createValidationStoppedVFN();
+						vfn.setDescription(msg);
+						this.vfns.add(vfn);
+						throw new UnrecoverableValidationFailure(msg);
+					}
 				}
 			}
 
